The update download's progress notification is rebuilt on every progress broadcast, even when the visible bar would not move. That churns the notification and can hit the system's rate limit for notification updates. It also passes raw byte counts cast to int. For an archive larger than about 2 GB this gives a negative maximum, and a completed byte count above the total can overshoot the bar.

The notification should show a whole percentage from 0 to 100 and refresh only when that percentage changes. A new download should start from a clean state.

Today the status 2 branch of `onReceive` calls `service.showProgressNotification` on every progress broadcast. It passes `(int) task.getFileSize()` as the maximum and `(int) task.getCompleteSize()` as the progress. Nothing remembers what was last drawn. Each broadcast therefore rebuilds the notification, even when only a few kilobytes arrived and the bar would look exactly the same.

That causes two problems. The first is volume. A download service that reports often produces a stream of identical notification updates. Android throttles apps that post notification updates too quickly, and dropped updates can include the one that matters. The second is the values themselves. `getFileSize()` and `getCompleteSize()` are probably longs, since they are cast with `(int)` here, so any size beyond `Integer.MAX_VALUE` wraps. With a completed size larger than the declared size, the progress can also exceed the maximum.

Take a 10,000,000 byte update. The current lines draw max 10000000 and progress 50000 at the first broadcast, then max 10000000 and progress 60000 at the next. Both look like an empty bar, but both cost a full notification rebuild. With the new lines, both broadcasts map to 0 percent. Only the first draws, with max 100 and progress 0. Now take a 3,000,000,000 byte archive with 1,500,000,000 bytes done. The current cast turns the maximum into -1294967296, which is meaningless. The new lines draw max 100 and progress 50.

The fix stays inside the receiver, because it is the only place that sees every progress broadcast for the update task. I add a small conversion that turns the two byte counts into a whole percentage. It clamps a completed size at or above the total to 100 and a non-positive completed size to 0. It returns a separate marker when the total is not known yet (zero or negative). The arithmetic stays in long until the final division, so the product `completeSize * 100` only overflows for sizes far beyond any real download.

A second private method handles the status 2 case. It computes the percentage, compares it with the last percentage it drew, and returns early when they match. Otherwise it stores the new value and calls `showProgressNotification` with the same notification id and title string as before, now with max 100 and the percentage as progress. When the size is unknown it passes 0 and 0. This draws one indeterminate-looking update and then stays quiet until a real size arrives. Before, the current code passed 0 and the raw completed count in this case.

I considered throttling by time instead, for example refreshing at most once per so many milliseconds. That leaves the bar visually stale for slow downloads and still redraws without change for fast ones. The percentage already expresses exactly what the user can see, so comparing it is both simpler and precise. I also considered keeping raw byte values and only clamping them to `Integer.MAX_VALUE`. That fixes the overflow but does nothing about the redundant updates, and scaling to 100 settles both at once.

The state lives in one int field on the receiver, `lastShownPercent`. It starts at a "nothing drawn" marker. The receiver is created once by the service with `new DownloadReceiver(this)` and probably stays registered across downloads, so the field has to be reset whenever a download ends. Otherwise a second update attempt that starts at 0 percent would be compared against the 100 of the previous run. I reset it in the status 4 branch next to the existing `cancelNotification` call, and in the -100/-2 failure branch. Broadcast receivers run `onReceive` on the main thread, so plain field access is safe without synchronisation.

I keep the two markers distinct: "nothing drawn" is -1 and "size unknown" is -2. This lets the very first broadcast of a download with unknown size still draw once rather than matching the initial state and being skipped. The comparison is inequality rather than "greater than". If the download restarts or the service reports a lower count, the bar moves back instead of freezing.

The completion and failure behaviour is otherwise unchanged. Status 4 still cancels the notification and then installs only when `isNewerVersionOfThisApp` agrees, or shows the `update_failed` toast. Status -100 and -2 still log, toast and cancel. The check on type 3 and info id "ver_10000" is untouched. The header comment says status 2 refreshes the progress notification, so I extend that sentence to say the value is now a whole percentage and the refresh only happens when it changes.

One thing still to check is that `showProgressNotification` in the service only forwards the two ints to a progress bar and does not, for example, print them as byte counts. If it did, showing "37 / 100" would be odd. Its parameter order, max before progress, is already what this file uses, so that stays the same.

A test should pin down the conversion: total 0 gives the unknown marker, completed 0 gives 0, completed equal to or above the total gives 100, and 1,500,000,000 of 3,000,000,000 gives 50. For the receiver, a sequence of status 2 broadcasts at 50,000 and 60,000 bytes of 10,000,000 should lead to exactly one notification call. A status 4 broadcast followed by a fresh status 2 at 0 bytes should draw again. So should a failure broadcast followed by a fresh progress broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download-status broadcasts for the app-update task, recognised by type 3 and info id
  * "ver_10000" as set in BackgroundService.enqueueDownload. Status 2 refreshes the progress
- * notification. Status 4 clears it and installs the APK if it is a newer build of this app,
+ * notification, scaled to a whole percentage and only when that percentage changes. Status 4
+ * clears it and installs the APK if it is a newer build of this app,
  * otherwise it shows the failure toast. Status -100, or a broadcast with no status, shows the
  * failure toast and clears the notification.
  */
@@ -29,6 +30,18 @@
 	 */
 	final BackgroundService service;
 
+	/** Marks that no progress has been drawn since the last download ended. */
+	private static final int NO_PROGRESS = -1;
+
+	/** Marks a running download whose total size is not known yet. */
+	private static final int UNKNOWN_PERCENT = -2;
+
+	/**
+	 * Last percentage drawn in the progress notification, NO_PROGRESS when nothing has been
+	 * drawn for the current download, or UNKNOWN_PERCENT when the size was unknown.
+	 */
+	private int lastShownPercent = NO_PROGRESS;
+
 	/**
 	 * Instantiates a new download receiver.
 	 * @param service 指向外部类
@@ -49,6 +62,7 @@
 			if ((type == 3)
 					&& ("ver_10000".equals(task.getInfoId()))) {
 				if (status == 4) { // Update Completed.
+					lastShownPercent = NO_PROGRESS;
 					service.cancelNotification(R.string.download_notification);
 					// The version is checked again after download, so a completed file from
 					// another package or an older build is never installed.
@@ -62,14 +76,12 @@
 				} else if ((status == -100)
 						|| (status == -2)) {
 					Logger.logDebug("----sss----");
+					lastShownPercent = NO_PROGRESS;
 					ToastUtils.show(context,
 							service.getString(R.string.update_failed));
 					service.cancelNotification(R.string.download_notification);
 				} else if (status == 2) {
-					service.showProgressNotification(service.getBaseContext(),
-							R.string.download_notification, service
-									.getString(R.string.downloading_title),
-							(int) task.getFileSize(), (int) task.getCompleteSize());
+					updateProgress(task);
 				}
 			}
 		}
@@ -98,4 +110,38 @@
 		}
 	}
 
+	/**
+	 * Refreshes the progress notification only when the shown percentage changes, so a stream of
+	 * small progress broadcasts does not rebuild the notification each time.
+	 */
+	private void updateProgress(DownloadInfo task) {
+		int percent = toPercent(task.getFileSize(), task.getCompleteSize());
+		if (percent == lastShownPercent) {
+			return;
+		}
+		lastShownPercent = percent;
+		int max = (percent == UNKNOWN_PERCENT) ? 0 : 100;
+		int progress = (percent == UNKNOWN_PERCENT) ? 0 : percent;
+		service.showProgressNotification(service.getBaseContext(),
+				R.string.download_notification,
+				service.getString(R.string.downloading_title), max, progress);
+	}
+
+	/**
+	 * Converts the byte counts of a running download into a whole percentage between 0 and 100,
+	 * or UNKNOWN_PERCENT when the total size is not known yet.
+	 */
+	private static int toPercent(long fileSize, long completeSize) {
+		if (fileSize <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		if (completeSize <= 0) {
+			return 0;
+		}
+		if (completeSize >= fileSize) {
+			return 100;
+		}
+		return (int) ((completeSize * 100) / fileSize);
+	}
+
 }
